A charge code sent as JSON only picks up its values when the client writes the exact capitalized names Wbs, Release and BlockId. A body using the spellings a Java or JavaScript client naturally produces (wbs, release, blockId), or the acronym written WBS, is accepted without complaint. Every one of those values is silently dropped, and the charge code is saved empty.

Incoming charge codes should also accept the camel-case spellings and WBS, with the same effect as the capitalized names. The JSON written out must stay exactly as it is today.

Today the entity exposes three capitalized writable JSON names. Wbs is bound through @JsonProperty("Wbs") on both the field and setWbs. Release is bound through @JsonProperty("Release") on the field and setRelease. BlockId is bound through @JsonProperty("BlockId") on setNewProjectBlock, which wraps a non-null id in new ProjectBlock(blockId). The class also carries @JsonIgnoreProperties(ignoreUnknown = true, ...). Any name Jackson does not recognise is therefore skipped rather than rejected, and "wbs" is a different key from "Wbs".

Take a client that builds its payload from the Java field names and sends {"wbs": "A.1", "release": "R2", "blockId": 7}. Under the present lines all three keys are unknown, so nothing is set. A freshly built ChargeCode comes out with wbs null, release null and projectBlock null, and no error is raised. Attached to a GenericProjectVersion through setChargeCodes, that empty code would probably be persisted as it is. The silent loss is the real cost here. The tolerant ignoreUnknown setting, which is reasonable for the audit fields, hides the mistake completely.

The behaviour I want is that those spellings land on the same setters. Under the new lines the same body yields wbs "A.1", release "R2" and projectBlock equal to new ProjectBlock(7). A body written the old way, {"Wbs": "A.1", "Release": "R2", "BlockId": 7}, gives exactly what it gives today.

Jackson's @JsonAlias fits this directly. It adds extra names that are recognised only when reading, and it leaves the property's primary name untouched for writing. For a property with a setter, Jackson takes the aliases from the mutator it deserializes through. So I attach them to setWbs, setRelease and setNewProjectBlock, next to the @JsonProperty already there. The import joins the other com.fasterxml.jackson.annotation imports. The annotation exists from Jackson 2.9 onward, and the project's Jackson version still has to be checked against that. The aliases are "wbs" and "WBS" for Wbs, "release" for Release, and "blockId" for BlockId. I add the upper-case form only for the acronym, where a client is likely to write it that way.

I consider a few alternatives. Turning on case-insensitive property matching on the mapper would reach every entity in the program, not just this one. Flipping ignoreUnknown to false would start rejecting payloads that tolerant clients send today, including ones that carry extra fields. A class-level case-insensitivity format would also match case variants of the ignored names such as "ID" or "RecordStatus", which I would rather not reason about. Writing a second setter per spelling would duplicate logic, especially the null handling in setNewProjectBlock. Aliases are the narrowest change and say exactly which spellings are meant.

There are a few edge cases. An explicit "blockId": null reaches setNewProjectBlock with null, so it leaves an existing block untouched, the same as "BlockId": null. If a body carries both "Wbs" and "wbs", each key probably calls setWbs in document order and the later one wins. That is acceptable for a malformed request and worth a test so it stays predictable. None of the aliases collides with another property: "projectBlock" stays the name of the nested object, and no alias matches anything in the ignore list. Serialization is unaffected, so output still uses Wbs and Release, and the nested projectBlock object, with NON_EMPTY still applied.

The header comment states that input reads Wbs, Release and BlockId, and that would become incomplete. I reword it to list the accepted spellings and to state that output keeps the capitalized names. The comments on setNewProjectBlock and setWbs get a clause about the alias. setRelease gets a short comment of its own, so each setter documents what it accepts.

A test should deserialize the camel-case body and assert all three values, including that the block wraps id 7. It should do the same for "WBS". It should confirm that the capitalized body still works. It should serialize a populated code and assert that the keys are "Wbs" and "Release" and that no "wbs" key appears. Finally, it should check that "blockId": null does not clear a block set beforehand.

@@ -1,11 +1,13 @@
 /*
  * JPA entity for a charge code under a generic project version, holding a WBS value, a release and
- * a link to a project block. On input Jackson reads Wbs, Release and BlockId, turning BlockId into
- * a ProjectBlock reference, and ignores the id and the listed audit fields. On output it omits
- * empty values. clone() produces an unsaved copy.
+ * a link to a project block. On input Jackson reads Wbs, Release and BlockId, also accepting the
+ * camel-case spellings wbs, release and blockId and the upper-case WBS, turning BlockId into a
+ * ProjectBlock reference, and ignores the id and the listed audit fields. On output it omits
+ * empty values and always writes the capitalized names. clone() produces an unsaved copy.
  */
 package com.accenture.pc.core.data.commons.entities;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -56,10 +58,11 @@
 	@JoinColumn(name = "PROJECT_BLOCK_ID")
 	private ProjectBlock projectBlock;
 
-	// Receives the JSON BlockId and wraps it in a new ProjectBlock built from that id, so
-	// {"BlockId": 7} yields new ProjectBlock(7). A null or absent BlockId leaves any existing
-	// block untouched.
+	// Receives the JSON BlockId (or its camel-case spelling blockId) and wraps it in a new
+	// ProjectBlock built from that id, so {"BlockId": 7} and {"blockId": 7} both yield
+	// new ProjectBlock(7). A null or absent id leaves any existing block untouched.
 	@JsonProperty("BlockId")
+	@JsonAlias({ "blockId" })
 	public void setNewProjectBlock(final Integer blockId) {
 		if (blockId != null)
 			this.projectBlock = new ProjectBlock(blockId);
@@ -111,12 +114,16 @@
 	}
 
 	// Binds the capitalized Wbs JSON name to this setter, matching the name declared on the field.
+	// Input may also spell it wbs or WBS; the aliases only widen what is read, output keeps Wbs.
 	@JsonProperty("Wbs")
+	@JsonAlias({ "wbs", "WBS" })
 	public void setWbs(String wbs) {
 		this.wbs = wbs;
 	}
 
+	// Input may also spell it release; output keeps Release.
 	@JsonProperty("Release")
+	@JsonAlias({ "release" })
 	public void setRelease(String release) {
 		this.release = release;
 	}
